The line painting in the colour text canvas is hard to read and easy to get wrong. Every colour letter after a '$' has its own block of colour-setting code, the default colour is written out twice, and a colour is read back from the Graphics object only to be set again unchanged. The three key callbacks repeat the same thread start-up with only the mode number differing, and the MultiME forwarding methods wrap a single call in empty early returns. Please tidy this up so each rule is stated once. Colours, drawn text, layout and key handling must stay exactly as they are now.

Right now paint walks the lines array and, for each non-empty line, turns the string into a char array. It checks whether the line starts with '$' and has at least two characters. If so, a switch on the second character calls g.setColor with three separate components for 'r', 'g', 'b', 'y' and 'x', and a default case sets 200, 200, 230. After the switch, text becomes the line minus its first two characters. Otherwise an else branch sets the same 200, 200, 230 and keeps the whole line as text. Then, before drawString, the code reads the colour back with g.getColor() into a variable oddly named flags and passes it straight to g.setColor again, which does nothing.

This works, but it is loose. The default colour sits in two places, so anyone changing it has to remember both. The "which colour does this prefix mean" decision is mixed into the drawing loop, spread over about forty lines of braces and breaks. The getColor/setColor round trip looks like it means something, and a reader will waste time working out that it doesn't. The char array is only used to look at positions 0 and 1, and charAt on the string already gives that.

I plan to move the letter-to-colour mapping into a small private static method, prefixColor(char). It returns a packed 0xRRGGBB int, and every case is a single return. The default colour becomes one named constant, DEFAULT_COLOR = 0xC8C8E6. That equals 200, 200, 230, because 200 is 0xC8 and 230 is 0xE6. The other values convert the same way. 180, 10, 10 is 0xB40A0A. 10, 180, 10 is 0x0AB40A. 10, 10, 180 is 0x0A0AB4. 180, 180, 10 is 0xB4B40A. 10, 180, 180 is 0x0AB4B4. I keep the decimal triple as a comment next to each hex literal so the values can be checked against the old ones at a glance.

In the loop I start with color = DEFAULT_COLOR and text = line. Only when the prefix condition holds do I replace color with prefixColor(line.charAt(1)) and text with line.substring(2). A single g.setColor(color) then runs right before drawString. Graphics.setColor(int) is already called in this class with an int, and in MIDP it takes 0x00RRGGBB, so passing these packed values gives the same pixels as the three-argument calls.

I considered a table instead of a switch: a string of marker letters plus a parallel int array, searched with indexOf. It is shorter, but it hides the pairing of letter and colour behind index arithmetic, and a new colour means editing two arrays in step. A switch that returns values keeps each letter next to its colour and reads like the old code with the noise gone. I also considered passing the Graphics object into the helper so it calls setColor itself. Returning an int keeps the decision free of any drawing state, and the paint loop ends up with exactly one place where colour is applied. That is what removes the duplicated default.

The condition stays the same in meaning. chars[0] == '$' && chars.length > 1 becomes line.charAt(0) == '$' && line.length() > 1, since the array and the string have the same length and the same characters. The outer length() > 0 check still comes first, so charAt(0) is never read on an empty string. The comment that talks about chars[0] on an empty array would become false, so I reword it to talk about charAt(0) on an empty string. The "$rFail" example comment, which sat inside the 'r' case, moves up next to the prefix handling and says the colour is red and the drawn text is "Fail".

To check equivalence on examples: for "$rFail" the old code hits case 'r', calls setColor(180, 10, 10), and draws "Fail". The new code gets prefixColor('r') = 0xB40A0A, sets that colour, and draws "Fail", so the pixels are identical. For "$qHi" the old code falls to default, sets 200, 200, 230, and draws "Hi". The new code gets DEFAULT_COLOR from the default case and draws "Hi". A lone "$" has length 1, so both versions skip the prefix branch and draw "$" in the default colour. An empty string draws nothing in both versions, and y still advances by fh, because the y += fh line sits outside the inner block and is untouched. With a 12-pixel font the third line still lands at 5 + 2 * 12 = 29.

The key callbacks have the same kind of repetition. keyPressed, keyReleased and keyRepeated each build new Thread(new SafeKeyPresser(this, code, n)).start() with n being 0, 2 or 1. I fold that into one private dispatchKey(int keyCode, int mode). The three overrides become one-line calls that pass named mode constants: KEY_MODE_PRESSED = 0, KEY_MODE_REPEATED = 1, KEY_MODE_RELEASED = 2. The javadoc explaining the modes and why a thread is started moves onto dispatchKey, where the mode number now actually appears. The protected overrides keep their signatures, since Canvas calls them.

The mode values must stay exactly 0, 1 and 2, because SafeKeyPresser probably interprets them and picks which ___key method to call. I only give the existing numbers names and don't change them. The constants are private, so nothing outside the class sees them. If PublicKeys happens to declare fields with the same names, a private field in the class simply hides them within this class, which Java allows, and other classes are unaffected.

___keyPressed and ___keyRepeated each say "if MultiME consumed the key, return", and then the method ends anyway. That is just a call whose result is ignored, so the body becomes the call itself. The call still happens exactly once with the same arguments. ___keyReleased tests == true, returns early, and then checks closeOnRelease in a second if. I combine that into one condition: if MultiME did not consume the release and closeOnRelease is set, call Navigator.redraw(). MultiME.keyReleased is still the left operand, so it is always evaluated first and always runs, just as before. closeOnRelease is only looked at when the release was not consumed, which matches the old early return. The comment about a consumed release skipping the redraw stays true, and I leave it above the condition.

The public names ___keyPressed, ___keyRepeated, ___keyReleased, staticClinitSuperClone and staticSuperCleaningRoutine stay as they are, since MultiME tooling and SafeKeyPresser probably call them by name. I leave the static initializer and staticClinitSuperClone alone even though both call MultiME.classLoaded("ek"). They are hooks with distinct roles in class loading, and merging them is not mine to decide here. The constructor that Navigator uses, ColorTextCanvas(messages, closeOnRelease), is untouched, and so are the public fields lines, closeOnRelease and font.

A test should pin down that each prefix letter paints with the same RGB as before. With a recording Graphics stand-in, "$r", "$g", "$b", "$y" and "$x" should give the five triples listed above, and "$q", a lone "$" and unprefixed text should give 200, 200, 230. The drawn text should have the two marker characters stripped only when the prefix applies, and an empty line should still push the next line down by one font height. On the key side, a test should check that press, repeat and release hand modes 0, 1 and 2 to SafeKeyPresser. It should also check that a release triggers Navigator.redraw() only when MultiME does not consume it and closeOnRelease is true.

@@ -25,6 +25,14 @@
     	Font.SIZE_SMALL
     );
 
+    /** Color of lines without a recognised prefix, packed as 0xRRGGBB (200, 200, 230). */
+    private static final int DEFAULT_COLOR = 0xC8C8E6;
+
+    /** Mode codes handed to SafeKeyPresser together with the key. */
+    private static final int KEY_MODE_PRESSED = 0;
+    private static final int KEY_MODE_REPEATED = 1;
+    private static final int KEY_MODE_RELEASED = 2;
+
 	static
 	{
 		MultiME.classLoaded("ek");
@@ -38,6 +46,46 @@
 	    this.setFullScreenMode(true);
 	}
 	
+	/**
+	 * Returns the packed 0xRRGGBB color selected by the letter that follows a leading '$'.
+	 * An unknown letter falls back to the default color.
+	 */
+	private static int prefixColor(char marker)
+	{
+	    switch (marker)
+	    {
+	        case 'r':
+	        {
+	        	// 180, 10, 10
+	        	return 0xB40A0A;
+	        }
+	        case 'g':
+	        {
+	        	// 10, 180, 10
+	        	return 0x0AB40A;
+	        }
+	        case 'b':
+	        {
+	        	// 10, 10, 180
+	        	return 0x0A0AB4;
+	        }
+	        case 'y':
+	        {
+	        	// 180, 180, 10
+	        	return 0xB4B40A;
+	        }
+	        case 'x':
+	        {
+	        	// 10, 180, 180
+	        	return 0x0AB4B4;
+	        }
+	        default:
+	        {
+	        	return DEFAULT_COLOR;
+	        }
+	    }
+	}
+
 	public final void paint(Graphics g)
 	{
 	    int w = this.getWidth();
@@ -57,59 +105,23 @@
 	    int y = 5;
 	    for (int i = 0; i < this.lines.length; i++)
 	    {
-			// Empty lines draw nothing but still advance y. The length check also keeps chars[0]
-			// from being read on an empty array.
+			// Empty lines draw nothing but still advance y. The length check also keeps charAt(0)
+			// from being read on an empty string.
 			if (this.lines[i].length() > 0)
 			{
-			    String text;
-			    char[] chars = this.lines[i].toCharArray();
+			    String line = this.lines[i];
+			    String text = line;
+			    int color = DEFAULT_COLOR;
 			    // a leading '$' plus a letter selects the line color; a lone '$' is drawn as it is
-			    if (chars[0] == '$' && chars.length > 1)
+			    if (line.charAt(0) == '$' && line.length() > 1)
 			    {
 					// Both marker characters are dropped from the drawn text, and an unknown letter
-					// falls back to the default color.
-					switch (chars[1])
-					{
-				        case 'r':
-				        {
-							// For "$rFail", this sets red and the drawn text is "Fail".
-							g.setColor(180, 10, 10);
-							break;
-				        }
-				        case 'g':
-				        {
-							g.setColor(10, 180, 10);
-							break;
-				        }
-				        case 'b':
-				        {
-							g.setColor(10, 10, 180);
-							break;
-				        }
-				        case 'y':
-				        {
-				        	g.setColor(180, 180, 10);
-				        	break;
-				        }
-				        case 'x':
-				        {
-				        	g.setColor(10, 180, 180);
-				        	break;
-				        }
-				        default:
-				        {
-				        	g.setColor(200, 200, 230);				        	
-				        }
-					}
-					text = this.lines[i].substring(2);
+					// falls back to the default color. For "$rFail", the color is red and the
+					// drawn text is "Fail".
+					color = prefixColor(line.charAt(1));
+					text = line.substring(2);
 			    }
-			    else
-			    {
-			    	g.setColor(200, 200, 230);
-					text = this.lines[i];
-			    }
-			    int flags = g.getColor();
-			    g.setColor(flags);
+			    g.setColor(color);
 			    g.drawString(text, 5, y, 0);
 			}
 			y += fh;
@@ -121,44 +133,36 @@
 	 * Mode 0 marks a press, 1 a repeat and 2 a release. Starting a thread lets the event callback
 	 * return at once.
 	 */
-	protected void keyPressed(int keyCode) {
-		new Thread(new SafeKeyPresser(this, keyCode, 0)).start();
+	private void dispatchKey(int keyCode, int mode) {
+		new Thread(new SafeKeyPresser(this, keyCode, mode)).start();
 	}
 
-	
-	protected void keyReleased(int keyCode) {
-		new Thread(new SafeKeyPresser(this, keyCode, 2)).start();		
+	protected void keyPressed(int keyCode) {
+		dispatchKey(keyCode, KEY_MODE_PRESSED);
 	}
 
-	
+	protected void keyReleased(int keyCode) {
+		dispatchKey(keyCode, KEY_MODE_RELEASED);
+	}
+
 	protected void keyRepeated(int keycode) {
-		new Thread(new SafeKeyPresser(this, keycode, 1)).start();
+		dispatchKey(keycode, KEY_MODE_REPEATED);
 	}
 
 	public void ___keyPressed(int keycode)
 	{
-	    if (MultiME.keyPressed(this, keycode))
-		{
-		    return;
-		}
+	    MultiME.keyPressed(this, keycode);
 	}
 	
 	public void ___keyRepeated(int keycode)
 	{
-	    if (MultiME.keyRepeated(this, keycode))
-		{
-		    return;
-		}
+	    MultiME.keyRepeated(this, keycode);
 	}
 
 	public void ___keyReleased(int keycode)
 	{
 	    // When MultiME consumes the release, the closeOnRelease redraw is skipped.
-	    if (MultiME.keyReleased(this, keycode) == true)
-		{
-		    return;
-		}
-	    if (this.closeOnRelease)
+	    if (!MultiME.keyReleased(this, keycode) && this.closeOnRelease)
 		{
 		    Navigator.redraw();
 		}
